The forwarder keeps the arguments of six composables in shared fields, and some of those fields hold values that contradict their names. In one case `callback` is a label string. In others `content` is a set of checkbox colors or a click function. A mix-up between a constructor and its branch compiles without complaint and only fails when the composable is invoked.

A field named for a function, a text, colors or composable content should hold only that, and the compiler should catch mix-ups where it can. The public constructors and the arguments each composable receives must stay the same.

The class captures a call to one of six composables and repeats it later. Each public constructor delegates to the private primary constructor with a case number, and `invoke` uses that number to choose the branch. Between the two, the arguments sit in shared fields: `state`, `callback`, `extra`, `modifier`, `flag` and `content`. Four of these, `state`, `callback`, `extra` and `content`, are declared `Any?`, so the compiler knows nothing about what is in them.

Sharing fields is tolerable while their names are honest, but several are not. Case 3 puts the `AnimatedVisibility` label, a `String?`, into `callback`. Case 1 puts `CheckboxColors?` into `content`. Case 0 puts the `onManageConsent` function into `content`. Case 5 puts its label string into `state` and its colors into `extra`. The comments on the constructors have to warn about this, which shows that the fields themselves mislead.

The cause is that there are too few fields for the roles the arguments play. `AnimatedVisibility` has two transitions and a label besides its content, and the only fields left for those three are `state`, `callback` and `extra`. `TriStateCheckbox` has an interaction source and colors but only one `extra`, so the colors land in `content`. The disclosure screen has two functions and only one `callback`. In each of these cases an argument goes wherever there is room.

The practical risk lies in the delegation lines, which are positional. `this(3, enter, label, exit, modifier, visible, content, changedFlags, defaultFlags)` passes three values in a row to parameters of type `Any?`. If someone swaps `label` and `exit`, the line still compiles. The mistake surfaces only when `invoke` runs `extra as ExitTransition?` on a `String`, or `callback as String?` on an `ExitTransition`, and throws a `ClassCastException`, which is far from the place where it was made.

I therefore give the missing roles their own fields: `secondaryCallback` for a second function, `label` for text and `colors` for a color set. Once they exist, `callback` can be declared as `(() -> Unit)?`, because every case that fills it passes a function of that shape. `label` can be a plain `String?`. `colors` has to stay `Any?`, because `CheckboxColors` and `ContextMenuColors` are two different types, but at least the name now says what to expect.

The obvious alternative is to drop the shared fields altogether and let each constructor build a lambda that makes the call directly. That would remove every cast, but it would also replace the case number, the `when` and every branch at once, including those whose fields are already sensible. Another option is a separate holder class per case, which adds six types to do what a few well-named fields can do. I prefer to keep the existing structure and correct the cases that strain it.

I also considered naming the case numbers, since the `else` branch accepts anything outside 0 to 4. That would make the dispatch easier to read, but it would not stop a label from sitting in `callback`. The numbers are passed only through the private constructor, and case 5 is the only one meant for `else`, so I leave that part alone and keep the comment that explains it.

For the four cases whose storage changes, I write the delegation with named arguments. With twelve parameters, a positional list would be harder to check than it is today, and two `Any?` arguments could still be swapped unnoticed. With names, the constructor states directly that `enter` goes to `state` and `exit` goes to `extra`. A field that a case does not need gets an explicit `null` if it is one of the existing parameters, so the gap is visible at the call.

The three new parameters go at the end of the primary constructor and default to `null`. This lets a delegation that does not need them stay as it is. Case 2, for instance, passes its scope, dismiss function, scroll state, modifier, `expanded` and content by position, and all of these still reach the same parameters. The cost of a default is that a forgotten `label` would silently become `null`, so the named lists for the affected cases deserve careful reading.

Take an `AnimatedVisibility` call with `visible = true`, `enter = null`, `exit = null` and `label = "panel"`. Today `callback` holds "panel", and the branch reads it back with `callback as String?`. With the new fields, `callback` is `null`, `label` holds "panel", and the branch passes `label` with no cast. `AnimatedVisibility` receives `true`, the same modifier, two null transitions and "panel" either way. If somebody now passes the label as `callback`, the compiler rejects a `String` where a function is expected.

A context-menu item with the label "Copy", `enabled = false` and `colors = null` works the same way. Today `state` is "Copy" and `extra` is `null`, and the branch casts them to `String` and `ContextMenuColors?`. Afterwards `label` is "Copy", `colors` is `null`, and `state` and `extra` are both empty. The composable still gets "Copy", `false` and null colors in the same positions. The `label as String` cast remains because the field is nullable while the constructor parameter is not.

Null values need some care. `TriStateCheckbox` accepts a null `onClick`, so its branch must pass `callback` on unchanged instead of asserting that it is present. Since the field now has exactly that type, the cast simply disappears. A null `CheckboxColors?` also has to reach the composable, so the `colors` cast stays nullable. In the disclosure screen both functions are non-null constructor parameters, so a non-null cast on `secondaryCallback` is as safe as the present one on `content`.

Several comments become false and have to change too. The opening description lists the fields and says the same field can hold different types, which is now true only of some of them. The constructor comments for cases 0, 1, 3 and 5 describe the old storage, and so do the notes inside the branches for 0, 3 and `else`. I document the fields on the class as well, so the rule is stated where the next person would add a case. Nothing changes for callers, because the public constructor parameters keep their names, types and order. Each instance carries three more references, which I consider negligible.

A test should build one forwarder per affected case with distinguishable values and check that the composable receives each in the right position. The most useful checks are that `onBack` and `onManageConsent` are not exchanged in the disclosure screen, that a checkbox with a null `onClick` still composes, that null transitions and a null label pass through `AnimatedVisibility`, and that a context-menu item shows its label and reacts to its click. The change flags deserve no new case, since each branch still passes `updateChangedFlags` the captured flags with the lowest bit set.

@@ -2,10 +2,11 @@
  * Captures the arguments of one of six composables (a storage-preference disclosure screen, a
  * tri-state checkbox, an exposed dropdown menu, an animated-visibility block, a context-menu area
  * or a context-menu item) and repeats that call when invoked with a Composer. Each public
- * constructor fixes a case number and packs its arguments into the same generic slots: state,
- * callback, extra, modifier, flag and content. The same field can therefore hold different types
- * in different cases. invoke switches on the case number and casts each slot back to the type its
- * constructor stored. Slot order differs from each composable's parameter order, so a constructor
+ * constructor fixes a case number and packs its arguments into shared slots. Functions, text,
+ * colors and composable content each have slots of their own, while state and extra can hold
+ * different types in different cases. A slot that a case does not use is null. invoke switches on
+ * the case number and casts a slot wherever its declared type is wider than the one the composable
+ * takes. Slot order differs from each composable's parameter order, so a constructor
  * and its branch must be changed together.
  */
 package consent.ui.lambda
@@ -36,17 +37,26 @@
 
 /**
  * Re-invokes one of several composables with its captured arguments; [caseId] selects which one.
+ *
+ * @param callback the click, dismiss or back function of the case
+ * @param content composable content only, whatever its receiver or parameters
+ * @param secondaryCallback a second function, for a case that takes two
+ * @param label text that is handed to the composable
+ * @param colors the color set of the composable, whose type depends on the case
  */
 internal class ComposableForwarder private constructor(
     private val caseId: Int,
     private val state: Any?,
-    private val callback: Any?,
+    private val callback: (() -> Unit)?,
     private val extra: Any?,
     private val modifier: Modifier?,
     private val flag: Boolean,
     private val content: Any?,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    private val secondaryCallback: (() -> Unit)? = null,
+    private val label: String? = null,
+    private val colors: Any? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -81,7 +91,7 @@
 
     /**
      * Case 0 stores the view model in state, onBack in callback, the resource bundle in extra,
-     * isExpanded in flag and onManageConsent in content.
+     * isExpanded in flag and onManageConsent in secondaryCallback. It has no composable content.
      */
     constructor(
         modifier: Modifier?,
@@ -92,11 +102,22 @@
         onManageConsent: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, viewModel, onBack, resourceBundle, modifier, isExpanded, onManageConsent, changedFlags, defaultFlags)
-
-    /**
-     * Case 1 stores the interaction source in extra and the checkbox colors in content, so in this
-     * case content holds no composable.
+    ) : this(
+        caseId = 0,
+        state = viewModel,
+        callback = onBack,
+        extra = resourceBundle,
+        modifier = modifier,
+        flag = isExpanded,
+        content = null,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        secondaryCallback = onManageConsent,
+    )
+
+    /**
+     * Case 1 stores the interaction source in extra and the checkbox colors in colors. It has no
+     * composable content.
      */
     constructor(
         state: ToggleableState,
@@ -107,11 +128,23 @@
         colors: CheckboxColors?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, state, onClick, interactionSource, modifier, enabled, colors, changedFlags, defaultFlags)
-
-    /**
-     * Case 5 stores the label string in state, onClick in callback and the optional leading icon
-     * in content. This case is reached through the else branch.
+    ) : this(
+        caseId = 1,
+        state = state,
+        callback = onClick,
+        extra = interactionSource,
+        modifier = modifier,
+        flag = enabled,
+        content = null,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        colors = colors,
+    )
+
+    /**
+     * Case 5 stores onClick in callback and the optional leading icon in content. The label and
+     * the menu colors have slots of their own, so state and extra stay null. This case is reached
+     * through the else branch.
      */
     constructor(
         label: String,
@@ -122,11 +155,23 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(5, label, onClick, colors, modifier, enabled, leadingIcon, changedFlags, defaultFlags)
-
-    /**
-     * Case 3 stores the enter transition in state, the label in callback and the exit transition
-     * in extra, so in this case callback holds a String rather than a function.
+    ) : this(
+        caseId = 5,
+        state = null,
+        callback = onClick,
+        extra = null,
+        modifier = modifier,
+        flag = enabled,
+        content = leadingIcon,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        label = label,
+        colors = colors,
+    )
+
+    /**
+     * Case 3 stores the enter transition in state, the exit transition in extra and visible in
+     * flag. It takes no function besides its content, so callback stays null.
      */
     constructor(
         visible: Boolean,
@@ -137,7 +182,18 @@
         content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(3, enter, label, exit, modifier, visible, content, changedFlags, defaultFlags)
+    ) : this(
+        caseId = 3,
+        state = enter,
+        callback = null,
+        extra = exit,
+        modifier = modifier,
+        flag = visible,
+        content = content,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        label = label,
+    )
 
     /**
      * The incoming Int is not read. Every branch instead passes the captured change flags, with
@@ -150,14 +206,14 @@
         when (caseId) {
             0 -> {
                 // The modifier goes first here, although the case-0 constructor takes it first
-                // too, while onBack and onManageConsent come from callback and content.
+                // too, while onBack and onManageConsent come from callback and secondaryCallback.
                 StoragePreferenceDisclosureScreen(
                     modifier,
                     state as RootConsentViewModel,
                     extra as TranslatedResourceBundle,
                     callback as () -> Unit,
                     flag,
-                    content as () -> Unit,
+                    secondaryCallback as () -> Unit,
                     p1,
                     updateChangedFlags(changedFlags.or(1)),
                     defaultFlags,
@@ -167,11 +223,11 @@
             1 -> {
                 TriStateCheckbox(
                     state as ToggleableState,
-                    callback as (() -> Unit)?,
+                    callback,
                     modifier,
                     flag,
                     extra as MutableInteractionSource?,
-                    content as CheckboxColors?,
+                    colors as CheckboxColors?,
                     p1,
                     updateChangedFlags(changedFlags.or(1)),
                     defaultFlags,
@@ -194,14 +250,14 @@
             }
 
             3 -> {
-                // Nullable casts let a null enter, exit or label, captured at construction, pass
-                // through unchanged to AnimatedVisibility.
+                // Nullable casts let a null enter or exit, captured at construction, pass through
+                // unchanged to AnimatedVisibility. The label needs no cast and may be null too.
                 AnimatedVisibility(
                     flag,
                     modifier,
                     state as EnterTransition?,
                     extra as ExitTransition?,
-                    callback as String?,
+                    label,
                     content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
                     p1,
                     updateChangedFlags(changedFlags or 1),
@@ -225,12 +281,12 @@
 
             else -> {
                 // Any case number other than 0 to 4 lands here, and only the case-5 constructor
-                // produces one. The label is therefore read back from state and the click callback
-                // from callback.
+                // produces one. That constructor always sets label, so the cast only drops the
+                // nullability of the slot.
                 ContextMenuItem(
-                    state as String,
-                    flag,
-                    extra as ContextMenuColors?,
+                    label as String,
+                    flag,
+                    colors as ContextMenuColors?,
                     modifier,
                     content as Function3<Color, Composer, Int, Unit>?,
                     callback as () -> Unit,
